When a component's state goes back to null after it has already been shown, for example while its machine reloads, its view info drops straight to loading and every area is cancelled. The next state then rebuilds everything, so the user sees finished content vanish and return.

A host should be able to ask, for a given component, that the last shown content stays in place and live until the next real state arrives. Before any state has arrived, loading should still show. Hosts that do not ask for this must get exactly what they get today.

Today the first thing the map lambda in areaInfo does for any emission is areaJob?.cancel(). Only afterwards does it look at whether the state is null. A null state therefore always clears areaJob and yields ViewLoading(""), whether the component has never had a state or was fully shown a moment ago. The two situations look identical to whoever collects the flow.

That is reasonable before the first state, because there is nothing else to show. It is awkward for a component that passes through null between two real states. Take the sequence state A, null, state B. The present lines give a MappedViewInfo for A, then ViewLoading(""), then a MappedViewInfo for B, and the area flows of A are already cancelled when the null arrives. Even if B carries the same content as A, the content has gone away in between.

I want this to be a choice made by the host, because falling back to loading is a legitimate reading of a null state: it can also mean that the old content no longer applies. So I add a constructor parameter, keepAreasOnNullState, which is false by default and comes last in the list. DCComponent and ViewInfoFlowParser both construct this class, and with a trailing default they go on compiling and behaving as they do now, whether they pass their arguments by name or by position.

Keeping the view info alone is not enough. A MappedViewInfo holds child flows that are built on areaScope, so if the job were cancelled on null, the kept content would be a picture that no longer updates. The cancel therefore has to move out of the common path and into the branches. A null state that keeps the content must leave areaJob running, while a null state that shows loading, and every non-null state, must cancel it as before.

I hold the last view info in a private field, keptInfo, next to areaJob, and I fill it only when the option is on. The null branch then needs just one question: is there something kept? With the option off the field is always null, so that branch cancels the job, clears it and returns ViewLoading(""), which is today's result. It also means that an instance without the option does not hold on to an old MappedViewInfo. With the option on, the sequence A, null, B gives the view info of A, the same instance again, and then a new one for B. The sequence null, A still starts with ViewLoading("").

I considered emitting nothing at all for a null state that keeps the content, since nothing has changed. However, areaJob and keptInfo belong to the instance and not to one collection of the flow. If a second collection began with a null state, it would find something kept, and skipping the emission would leave that collector with no value at all. Staying with map and returning the kept instance gives every collector one value per state. A collector that dislikes the repeat can drop it cheaply, because it is the same object.

The job and the kept view info must always be dropped together. Otherwise a cancelled job could be paired with content that still looks usable, for example if building the next state throws after the old job was cancelled and the flow is then collected again. A small private function, dropAreas, cancels the job and clears both fields, and both branches that discard areas call it. For a non-null state this happens before the new job is created, so the order of cancelling and rebuilding stays as it is.

Lifetime does not get looser in a way that matters. The kept areas still run under a job that is a child of the job of scope, so cancelling scope stops them as well. What does change with the option on is that the areas can outlive a null state for as long as no new state follows, and the parameter's comment should say so. The header comment and the comment on areaJob both claim that every emission cancels or replaces the job, so they need correcting too.

Tests should pin down the sequence null, A, null, B in both modes. With the default, the third value is ViewLoading and the area flows of A are stopped by then. With the option on, the first value is still ViewLoading, the third is the same instance as the second, the areas of A go on updating during the null, and they stop once B arrives. One more case should cancel scope while content is being kept and check that its areas stop.

@@ -1,7 +1,8 @@
 /*
  * Maps a component's state flow to a flow of its view info, building one child view-state flow per
- * area in the state's area config. Each emission cancels the job of the previous areas and starts
- * a new child job of scope. Area flows of a stale state stop, and cancelling the outer scope still
+ * area in the state's area config. Each non-null state cancels the job of the previous areas and
+ * starts a new child job of scope. A null state cancels that job too, unless the areas are to be
+ * kept until the next state. Area flows of a stale state stop, and cancelling the outer scope still
  * stops them all.
  */
 package com.quasatra.app.androiduicore.presentation.element.viewinfo
@@ -25,6 +26,8 @@
  * A component's view info: ViewLoading until its machine gives a ComponentState, then a
  * MappedViewInfo whose children are the view states of its template's areas (each area's root
  * element), by area name. Each new ComponentState rebuilds them and cancels the ones before.
+ * A null state after that goes back to ViewLoading, or leaves the last view info in place if
+ * [keepAreasOnNullState] is set.
  */
 class ComponentViewInfoState(
     private val scope: CoroutineScope,
@@ -32,19 +35,42 @@
     componentState: Flow<ComponentState?>,
     private val dynListContent: DynamicListContent,
     private val localMode: String?,
+    /**
+     * Whether a null state that follows a ComponentState keeps the last view info, with its areas
+     * still running, until the next ComponentState. Before the first one, loading shows anyway.
+     */
+    private val keepAreasOnNullState: Boolean = false,
 ) {
     /**
-     * The job of the areas built for the latest state. It is replaced or cleared on each emission.
+     * The job of the areas built for the latest state. Each non-null state replaces it. A null
+     * state clears it, unless the areas are kept.
      */
     private var areaJob: Job? = null
 
+    /**
+     * The view info whose areas run in areaJob. It is only set if keepAreasOnNullState is.
+     */
+    private var keptInfo: ViewInfo? = null
+
+    /**
+     * Stops the current areas. The view info goes with them, as its child flows are then dead.
+     */
+    private fun dropAreas() {
+        areaJob?.cancel()
+        areaJob = null
+        keptInfo = null
+    }
+
     val areaInfo: Flow<ViewInfo> = componentState.map { state ->
-        areaJob?.cancel()
         if (state == null) {
-            areaJob = null
-            // A null state shows as loading with an empty element id, and no area job stays alive.
-            ViewLoading("")
+            // Kept view info is emitted again as the same instance, and its area job stays alive.
+            keptInfo ?: run {
+                dropAreas()
+                // Otherwise a null state shows as loading with an empty element id.
+                ViewLoading("")
+            }
         } else {
+            dropAreas()
             // This is a child of scope's job, so cancelling scope also stops these areas. Reading
             // job throws if scope's context has no Job.
             val job = Job(scope.coroutineContext.job)
@@ -68,7 +94,11 @@
                         getElementViewInfoFlow(areaScope, rootElementId, appGlobal, state, dynListContent, localMode, null)
                     }
                 )
-            )
+            ).also { info ->
+                if (keepAreasOnNullState) {
+                    keptInfo = info
+                }
+            }
         }
     }
 }
